For a classifier role we can only ask for all of its incoming messages or all of its outgoing messages. Code that works on one link of a collaboration has to sort out for itself which messages belong to a given pair of roles, and there is no way to ask which roles a role talks to at all. We want the role factory to answer three questions directly: which messages one role sends to another, which messages two roles exchange in either direction, and which other roles a role exchanges messages with, each named once. Existing message queries and base classifier removal must behave as today.

The factory currently offers two message queries. loadIncomingMessages and loadOutgoingMessages both read connections of code 556 filtered to classifier roles, and they differ only in the direction argument, 1 for incoming and 2 for outgoing. Each takes a single role and returns everything on that side of it, so neither one says anything about who is at the other end.

That is a gap for this particular element. A collaboration is mostly about pairs: one role asks another to do something, and the other answers. Anyone who wants the messages of one pair has to fetch a full list, treat the entries as connections and compare their ends. That is knowledge about stored objects, and it belongs in the factory that already knows the connection code and the type filter.

Take three roles A, B and C. A sends m1 to B and m2 to C, B sends m3 to A, and A sends m4 to itself. Today loadOutgoingMessages for A gives m1, m2 and m4, and loadIncomingMessages for A gives m3 and m4. Nothing in either answer says that m1 and m3 belong together, and m4 turns up in both, so joining the two lists by hand counts it twice.

I want three new queries. loadMessagesTo takes a sender and a receiver and gives only the messages in that direction. loadMessagesBetween takes two roles and gives both directions. loadMessagePartners takes one role and gives the other roles it is connected to by messages. With the same roles, the first gives m1 for A and B, the second gives m1 and then m3, and the third gives B and C in whatever order the store hands them over.

The obvious way to write loadMessagesTo is to read the sender's outgoing connections and compare the target. I prefer to read the receiver's incoming connections and compare the source. removeBaseClassifier already works that way: it starts at the base classifier, reads with direction 1 and tests getConnectableSource against the role. I know that accessor exists and that comparing it with an element by equals is how the code identifies an end. A matching accessor for the target probably exists, but I don't need to depend on it.

Since the matching is the same in both cases, I move it into one private helper, selectConnectionsFrom, which walks an iterator of connections and keeps those whose source equals the given element. The message query and removeBaseClassifier then share one definition of what it means for a connection to start at a role. The helper takes an iterator because that is the form the message queries already use.

removeBaseClassifier has to keep its exact effect. Today it calls removeReorgFlags on the first connection that matches and returns at once, and it does nothing when none matches. Suppose a base classifier has three such connections, the first from another role and the next two from ours. The present loop skips the first, handles the second and never reaches the third. The helper returns the second and third in that order, and I act only on entry 0, so the third is still left alone. Whether duplicates ought to go as well is a separate question, and I don't want to settle it here.

The case of a role paired with itself needs care in loadMessagesBetween. Joining the two directions for A and A would run the same query twice and return m4 twice. So when the two arguments are equal I return the single direction, and m4 comes back once. For two different roles the directions can't overlap, because each connection has one source.

For loadMessagePartners I use loadObjects, since the caller wants roles here and not connections. It goes over outgoing first and then incoming, skips the role itself and skips any role it has already collected. For A, the outgoing side yields B, C and A, of which A is dropped; the incoming side yields B and A, and both are ignored. Leaving the role out of its own partners seems right to me, and anyone interested in messages to itself can ask for the pair A and A.

I collect the partners in an ArrayList and check with contains, not in a HashSet. contains relies only on equals, the same comparison the connection matching uses, whereas a hash set would also need hashCode to agree with it, and I would have to check that for stored elements. It also keeps the order of discovery. The cost is quadratic in the number of partners, which is fine for the number of roles one role usually talks to.

One assumption should be checked: that loadObjects reads direction 1 the way loadRelationShips does, as connections arriving at the element. Both belong to the same helper class and take their arguments in the same order, so it is very probably so. A test in which only the other role sends would show it straight away, because that partner can be found only from the incoming side.

The code 556 and the two direction values would now be needed in several places, so I give them names as private constants and let the two existing queries go through a common private reader. They still pass the same code, the same directions and the same classifier role filter, and they still return an iterator over the result. The connections they hand out are the same kind of object that the pair queries return, so a caller can treat all of them alike.

Nothing changes for existing callers. The factory pool creates this class with its runtime environment as the only argument, and that constructor stays as it is. I keep the new queries on this class and don't touch the UmlClassifierRoleBaseFactory interface, because other implementations of it may exist and would stop compiling. Code that holds only the interface type therefore doesn't get the new queries yet, which is a limit I accept for now.

Tests should use the three-role example. They should pin m1 alone for A to B, m3 alone for B to A, both for the pair in that order, m4 exactly once for A with itself, and an empty result for B with C. Partners of A should be B and C without repeats, and partners of C should be A, found from its incoming side only. For removal, the case with one foreign connection and two matching ones should confirm that only the first matching one is handled, and a base classifier with no match should be left unchanged.

@@ -5,7 +5,8 @@
  * operation-2 connections to classes or association classes; they are added one at a time and
  * removed by searching the base classifier's connections. Multiplicity is delegated to
  * UmlArisAttributeHandler. Messages are code-556 connections to other classifier roles, split by
- * direction.
+ * direction; they can also be read for one pair of roles, and so can the roles that a role exchanges
+ * messages with.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -42,6 +43,12 @@
 public class UmlArisClassifierRoleFactory extends UmlArisClassifierFactory
                                           implements UmlClassifierRoleBaseFactory
 {
+  // Messages between classifier roles are connections of this type.
+  private static final int MESSAGE_CXN_TYPE = 556;
+  // Direction arguments, seen from the classifier role whose messages are read.
+  private static final int DIRECTION_INCOMING = 1;
+  private static final int DIRECTION_OUTGOING = 2;
+
   public UmlArisClassifierRoleFactory(UmlRuntimeEnvironmentImpl runtimeEnvironment)
   {
     super(runtimeEnvironment);
@@ -111,17 +118,11 @@
     // Searches from the base classifier's side with direction argument 1 and no type filter, then
     // picks the connection whose source is this classifier role.
     ArrayList cxnlist = UmlArisStructureHelper.loadRelationShips(baseClassifier, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(2), 1, (HashSet)null);
-    for(int i=0;i<cxnlist.size();i++)
-    {
-      UmlCxnDefBase cxn = (UmlCxnDefBase)cxnlist.get(i);
-      // Only the first matching connection is handled, and the loop returns at once; if none
-      // matches, the method ends without changing anything.
-      if(cxn.getConnectableSource().equals(classifierrole))
-      {
-        cxn.removeReorgFlags();
-        return;
-      }
-    }
+    ArrayList matches = selectConnectionsFrom(classifierrole, cxnlist.iterator());
+    // Only the first matching connection is handled; if none matches, the method ends without
+    // changing anything.
+    if(!matches.isEmpty())
+      ((UmlCxnDefBase)matches.get(0)).removeReorgFlags();
   }
 
   public UmlMultiplicity loadMultiplicity(UmlElementBase classifierrole)
@@ -140,16 +141,85 @@
   {
     // Incoming and outgoing messages use the same code 556 and classifier-role filter and differ
     // only in the direction argument: 1 here and 2 for outgoing.
-    return UmlArisStructureHelper.loadRelationShips(classifierrole, 556, 1, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClassifierRole.class), null)).iterator();
+    return loadMessageConnections(classifierrole, DIRECTION_INCOMING);
   }
 
   public Iterator loadOutgoingMessages(UmlElementBase classifierrole)
   {
-    return UmlArisStructureHelper.loadRelationShips(classifierrole, 556, 2, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClassifierRole.class), null)).iterator();
+    return loadMessageConnections(classifierrole, DIRECTION_OUTGOING);
+  }
+
+  /**
+   * Reads the messages that the classifier role sends to the given receiver. They are searched from
+   * the receiver's side, because connections are matched by their source.
+   */
+  public Iterator loadMessagesTo(UmlElementBase classifierrole, UmlElementBase receiver)
+  {
+    return selectConnectionsFrom(classifierrole, loadMessageConnections(receiver, DIRECTION_INCOMING)).iterator();
+  }
+
+  /**
+   * Reads the messages exchanged by two classifier roles: first those sent by the first role, then
+   * those sent by the second one.
+   */
+  public Iterator loadMessagesBetween(UmlElementBase classifierrole, UmlElementBase otherrole)
+  {
+    // For a role and itself both directions are the same connections, which must appear only once.
+    if(classifierrole.equals(otherrole))
+      return loadMessagesTo(classifierrole, otherrole);
+    return Iterators.createJoinIterator(new Iterator[]{ loadMessagesTo(classifierrole, otherrole),
+                                                        loadMessagesTo(otherrole, classifierrole)
+                                                      });
+  }
+
+  /**
+   * Reads the other classifier roles that this one sends messages to or receives messages from.
+   * Each role is returned once; the classifier role itself is never part of the result.
+   */
+  public Iterator loadMessagePartners(UmlElementBase classifierrole)
+  {
+    ArrayList partners = new ArrayList();
+    addMessagePartners(partners, classifierrole, DIRECTION_OUTGOING);
+    addMessagePartners(partners, classifierrole, DIRECTION_INCOMING);
+    return partners.iterator();
   }
 
   public UmlMetaclass getClassType()
   {
     return UmlMetaclass.fromRuntimeInterface(IUmlClassifierRole.class);
   }
+
+  private static ArisTypeInfo getRoleTypeInfo()
+  {
+    return UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClassifierRole.class), null);
+  }
+
+  private static Iterator loadMessageConnections(UmlElementBase classifierrole, int direction)
+  {
+    return UmlArisStructureHelper.loadRelationShips(classifierrole, MESSAGE_CXN_TYPE, direction, getRoleTypeInfo()).iterator();
+  }
+
+  private static void addMessagePartners(ArrayList partners, UmlElementBase classifierrole, int direction)
+  {
+    Iterator roles = UmlArisStructureHelper.loadObjects(classifierrole, MESSAGE_CXN_TYPE, direction, new ArisTypeInfo[]{ getRoleTypeInfo() }).iterator();
+    while(roles.hasNext())
+    {
+      Object role = roles.next();
+      if(!role.equals(classifierrole) && !partners.contains(role))
+        partners.add(role);
+    }
+  }
+
+  // keeps the connections that start at the given element, in their original order
+  private static ArrayList selectConnectionsFrom(UmlElementBase source, Iterator cxns)
+  {
+    ArrayList result = new ArrayList();
+    while(cxns.hasNext())
+    {
+      UmlCxnDefBase cxn = (UmlCxnDefBase)cxns.next();
+      if(cxn.getConnectableSource().equals(source))
+        result.add(cxn);
+    }
+    return result;
+  }
 }
